Paging in the product list goes wrong when a request fails or is overtaken. If a later page fails, the list still counts it as loaded, so the next scroll asks for the page after it and the failed products never appear. The inline loader also stays at the end of the list. If sorting or filters change while a page is loading, the older response can still replace or follow the new one. A failed page should stay next in line and be what retry loads, the leftover loader should go, and only the latest request should affect the list.

Two separate defects come from the same cause. The field page is shared mutable state that means "last page requested", but several functions read it as if it meant "the page this response belongs to" or "the last page in the list". These meanings agree only when every request succeeds and no request overlaps another.

The failure case comes first. loadNextPage adds ACTION_COUNT to page before it calls loadProducts, and onLoadFailed does not take that step back. It only clears isLoading, emits ShowAlert and calls handleError. After a failure, page therefore names a page whose products never arrived, and the guard page >= pageCount treats that page as done.

Take pageCount 5 with pages 1 and 2 loaded, and assume 20 products per page. The list holds 40 products. Scrolling sets page to 3, and showLoadingMore appends a null, which makes 41 entries. If that request fails, page stays 3, the null stays, and isLoading becomes false. The next scroll sets page to 4 and showLoadingMore appends a second null. When page 4 succeeds, appendProducts strips both nulls and leaves 60 products from pages 1, 2 and 4. Page 3 is silently missing. If page 5 is the one that fails, further scrolling does nothing, because 5 >= 5.

The retry action in the alert does hit the right page today, because loadInitialData calls loadProducts while page is still 3. That only works while the user has not scrolled in between. It also repeats the rest of the initial load, including the saved sorting and the sorting options, just to fetch one later page.

The overlap case is worse, because it can leave wrong data on screen. applySorting and applyFilters reset page to FIRST_PAGE and call loadProducts without looking at isLoading, and nothing stops the load that is already running. Suppose page 2 of the old sorting is in flight when a new sorting is applied. When the old response arrives, appendProducts reads page as 1, clears the list and shows the old page 2 as if it were the whole result. It also sets sortingChanged to false, so the real result arrives without its scroll to the top. If the old response arrives last, it stays on screen together with the old page total.

I want the page number to belong to the request. loadProducts takes the page as a parameter and passes it on to showLoadingMore, appendProducts and onLoadFailed. The shared field becomes loadedPage, which advances only in appendProducts, together with pageCount. loadNextPage then asks for loadedPage + ACTION_COUNT. In the first example, loadedPage stays 2 after the failure, the list goes back to 40 entries, and the next request is for page 3 again.

Simply decrementing page in onLoadFailed would be smaller, but it does not survive overlap. An old request that fails after a sorting change would take page from 1 to 0. Refusing to reload while isLoading is true is no better, because the user's new sorting would then be dropped. Advancing the position only on success needs no rollback at all.

For overlap I keep the current Job in loadJob and cancel it whenever a list load starts. Cancellation alone is not quite enough, because the existing runCatching also catches CancellationException, so a cancelled load would land in onLoadFailed and show an alert for a request nobody wants any more. The failure branch therefore checks isActive and ignores anything that comes from a cancelled job. I also call ensureActive between fetching and applying the result, in case a use case returns normally despite the cancellation. Genuine failures of the active load still reach the alert and handleError.

loadPromotion has the same shape as loadProducts: show the loader, fetch, apply, report the failure. Both should follow the same cancellation rule, so I put that shape into one function, launchLoad, which takes the page, a suspending fetch and a callback for the result. The promotion path passes FIRST_PAGE and otherwise applies its banner and products as it does now. The loadJob property has to be declared above the init block, because init already starts a load and a later initializer would overwrite the stored job with null.

Resetting needs a value that means "nothing is loaded for this sorting yet". If loadedPage were 0 while pageCount was still 1, a scroll after a failed first page would start a request that the present guard blocks. I reset both to NO_PAGE, which is 0, so loadedPage >= pageCount holds and loadNextPage returns. The promotion path leaves both at that value after its initial load, so it still does no paging. The reset is identical for sorting and filters, so it moves into reloadFromFirstPage, called after each function has updated its own state.

The loader placeholder has to go in three situations: when a result is appended, when a load fails, and when a cancelled page load is followed by a reload. The last one matters because a cancelled job does no cleanup of its own. A small helper that returns the current products without nulls covers all three. showLoadingMore starts from that cleaned list, so there can never be more than one placeholder.

Retry splits by page. For the first page it still runs loadInitialData, and the third argument of ShowAlert is still true only in that case. For a later page it runs loadNextPage, so only the product page is fetched. I prefer that to loading the failed page number directly, because the alert may be answered late. If page 3 has been loaded by then, loadNextPage moves on to page 4 or stops at the end, and if a load is running it does nothing. Page 3 can therefore not be appended twice.

Callers should not need any change. GoodsListFragment obtains the view model through its factory, and ProductsListViewModelFactory calls the constructor, whose parameters stay as they are. One thing still has to be checked on the screen: removing the placeholder shortens the list after a failure, and if that alone fires the scroll callback, the failed page would be requested again without a user gesture.

Tests should use fake use cases whose responses can be held back. One should fail page 3 of 5 and assert that the list has no null, that the next request is for page 3, and that the alert's retry requests page 3 too. Another should apply a sorting while page 2 is pending, release the responses in both orders, and assert that only the new first page is in the list, that scrollToTop is true, and that no alert is emitted for the cancelled load. A third should fail the first page and assert that loadNextPage sends nothing until retry succeeds.

@@ -1,9 +1,10 @@
 /*
  * Drives a product list screen: it loads products page by page, or a promotion's goods when the
  * payload carries a promotion code, and keeps them in the UI state together with the sorting,
- * filter count, cart widget and delivery header. Paging relies on the shared fields page,
- * pageCount and sortingChanged. showLoadingMore marks a load in progress, and appendProducts
- * merges the result and clears the scroll request. App events arriving through a flow re-run
+ * filter count, cart widget and delivery header. Paging tracks the last loaded page and the page
+ * total, and every list load goes through launchLoad, which cancels the previous one.
+ * showLoadingMore marks a load in progress, and appendProducts merges the result, advances the
+ * paging position and clears the scroll request. App events arriving through a flow re-run
  * loading when sorting or filters change for this screen, and patch cart counts and favorites in
  * place. The event subscription starts in init before the first load is launched.
  */
@@ -44,8 +45,11 @@
 import app.cydatra.utils.AnalyticsEvent
 import app.cydatra.utils.AnalyticsReporter
 import app.cydatra.utils.ProductParamValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sorting.SortingScreen
 
@@ -75,15 +79,17 @@
         isGrid = getProductsListTypeUseCase.readGoodsListType()
     )
     /**
-     * Page numbers start at 1 and track the last page requested. loadNextPage stops once page
-     * reaches pageCount. With pageCount 3 it loads pages 2 and 3 and then does nothing.
-     */
-    private var page: Int = FIRST_PAGE
+     * Number of the last page whose products are in the list, or NO_PAGE when none is loaded for
+     * the current sorting and filters. It advances only in appendProducts, so a failed or
+     * cancelled request never counts. With pageCount 3 loadNextPage loads pages 2 and 3 and then
+     * does nothing.
+     */
+    private var loadedPage: Int = NO_PAGE
     /**
      * Holds the page total from the latest loadProducts result. Sorting and filter changes reset
-     * it to 1 until the reload reports a new total.
-     */
-    private var pageCount: Int = FIRST_PAGE
+     * it to NO_PAGE until the reload reports a new total.
+     */
+    private var pageCount: Int = NO_PAGE
     /**
      * Replaced by ApplyFilters, which reloads, or by SaveFilters, which only stores the list. Only
      * the selected entries are sent with each request.
@@ -94,6 +100,10 @@
      * scroll to the top. appendProducts sets it back to false.
      */
     private var sortingChanged = false
+    /**
+     * The latest list load. It has to be declared before init, which already starts a load.
+     */
+    private var loadJob: Job? = null
     private var productCardOpened = false
 
     init {
@@ -109,23 +119,35 @@
     }
 
     /**
-     * Turns off loading and shows an alert whose retry re-runs the whole initial load. The third
-     * argument is true only when the failed request was for page 1.
-     */
-    private fun onLoadFailed(ex: Throwable) {
-        updateUiState { it.copy(isLoading = false) }
-        emitUiEvent(ProductListAction.ShowAlert(ex, {loadInitialData()}, page == FIRST_PAGE))
+     * Turns off loading, removes the inline loader and shows an alert. Its retry re-runs the whole
+     * initial load when page 1 failed, and otherwise asks only for the next missing page. The
+     * third argument is true only when the failed request was for page 1.
+     */
+    private fun onLoadFailed(ex: Throwable, failedPage: Int) {
+        val isFirstPage = failedPage == FIRST_PAGE
+        val products = productsWithoutPlaceholders()
+        updateUiState { it.copy(isLoading = false, products = products) }
+        emitUiEvent(
+            ProductListAction.ShowAlert(
+                ex,
+                { if (isFirstPage) loadInitialData() else loadNextPage() },
+                isFirstPage
+            )
+        )
         handleError(ex)
     }
+
+    private fun productsWithoutPlaceholders(): MutableList<Product?> =
+        uiStateFlow.value.products.filter { it != null }.toMutableList()
 
     /**
      * A null entry at the end of the list stands for an inline loader, added only when appending
      * to a non-empty list past page 1. In every other case a full-screen loader is shown instead.
      * Example: on page 2 with 20 products the list becomes 21 entries ending in null, and
-     * isLoadingFullScreen is false.
-     */
-    private fun showLoadingMore() {
-        val products = uiStateFlow.value.products.toMutableList()
+     * isLoadingFullScreen is false. A placeholder left by a cancelled load is dropped first.
+     */
+    private fun showLoadingMore(page: Int) {
+        val products = productsWithoutPlaceholders()
         val needLoaderPlaceholder = products.isNotEmpty() && page > FIRST_PAGE
         if (needLoaderPlaceholder) {
             products.add(null)
@@ -172,16 +194,20 @@
     }
 
     /**
-     * Resetting both page counters makes the following load replace the list rather than append to
-     * it.
-     */
+     * Restarts paging after a sorting or filter change. Until page 1 arrives both counters stay at
+     * NO_PAGE, so loadNextPage cannot append to the outdated list.
+     */
+    private fun reloadFromFirstPage() {
+        sortingChanged = true
+        loadedPage = NO_PAGE
+        pageCount = NO_PAGE
+        loadProducts(FIRST_PAGE)
+    }
+
     private fun applyFilters(items: List<FilterItem>) {
         filters = items
-        sortingChanged = true
-        page = FIRST_PAGE
-        pageCount = FIRST_PAGE
         updateUiState { it.copy(filtersCount = items.getSelectedFiltersCount()) }
-        loadProducts()
+        reloadFromFirstPage()
     }
 
     /**
@@ -246,26 +272,23 @@
      */
     private fun applySorting(sortingItem: SortingItem) {
         saveSortingUseCase(sortingItem)
-        sortingChanged = true
-        pageCount = FIRST_PAGE
-        page = FIRST_PAGE
         updateUiState { it.copy(sortingItem = sortingItem) }
-        loadProducts()
+        reloadFromFirstPage()
     }
 
     /**
      * On page 1 the old list is dropped. Otherwise loader placeholders are removed before the new
-     * page is added. Example: 21 entries ending in null plus 20 results gives 40 products.
-     */
-    private fun appendProducts(result: List<Product?>) {
-        val products = uiStateFlow.value.products.toMutableList()
+     * page is added. Example: 21 entries ending in null plus 20 results gives 40 products. The
+     * counters are set before isLoading is cleared, because that allows the next page request.
+     */
+    private fun appendProducts(page: Int, result: List<Product?>, totalPages: Int) {
+        val products = productsWithoutPlaceholders()
         if (page == FIRST_PAGE) {
             products.clear()
         }
-        if (products.isNotEmpty()) {
-            products.removeAll { it == null }
-        }
         products.addAll(result)
+        loadedPage = page
+        pageCount = totalPages
 
         updateUiState {
             it.copy(
@@ -315,11 +338,10 @@
      * stops scroll callbacks from firing duplicate requests.
      */
     private fun loadNextPage() {
-        if (uiStateFlow.value.isLoading || page >= pageCount) {
+        if (uiStateFlow.value.isLoading || loadedPage >= pageCount) {
             return
         }
-        page += ACTION_COUNT
-        loadProducts()
+        loadProducts(loadedPage + ACTION_COUNT)
     }
 
     private fun loadSettings() {
@@ -373,7 +395,7 @@
         val promotionCode = payload.promotionCode
         if (promotionCode.isNullOrEmpty()) {
             restoreSavedSorting()
-            loadProducts()
+            loadProducts(FIRST_PAGE)
             loadSortingOptions()
             loadCartAvailability()
         } else {
@@ -490,13 +512,34 @@
     }
 
     /**
-     * Replaces the product list in one step and leaves pageCount at its initial 1. With page also
-     * at 1, loadNextPage returns straight away on this path.
-     */
-    private fun loadPromotion(promotionCode: String) = safeScope.launch {
-        runCatching {
-            showLoadingMore()
-            val promotion = getPromotionGoodsUseCase.execute(promotionCode)
+     * Runs one list load and cancels the previous one, so only the latest request can change the
+     * list. The result of a cancelled load is dropped by ensureActive, and its failure is ignored
+     * because the job is no longer active.
+     */
+    private fun <T> launchLoad(page: Int, fetch: suspend () -> T, onLoaded: (T) -> Unit) {
+        loadJob?.cancel()
+        loadJob = safeScope.launch {
+            runCatching {
+                showLoadingMore(page)
+                val result = fetch()
+                ensureActive()
+                onLoaded(result)
+            }.onFailure {
+                if (isActive) {
+                    onLoadFailed(it, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the product list in one step and leaves both page counters alone. At their initial
+     * NO_PAGE loadNextPage returns straight away on this path.
+     */
+    private fun loadPromotion(promotionCode: String) = launchLoad(
+        page = FIRST_PAGE,
+        fetch = { getPromotionGoodsUseCase.execute(promotionCode) },
+        onLoaded = { promotion ->
             updateUiState {
                 it.copy(
                     isLoading = false,
@@ -504,21 +547,19 @@
                     products = promotion.products
                 )
             }
-        }.onFailure {
-            onLoadFailed(it)
-        }
-    }
-
-    /**
-     * Shows the loader, fetches one page with the current filters and sorting, appends it, then
-     * records the page total. Any exception goes to onLoadFailed.
-     */
-    private fun loadProducts() = safeScope.launch {
-        runCatching {
-            showLoadingMore()
+        }
+    )
+
+    /**
+     * Fetches the given page with the current filters and sorting, then appends it and records the
+     * page total. The page number travels with the request instead of being read back later.
+     */
+    private fun loadProducts(page: Int) = launchLoad(
+        page = page,
+        fetch = {
             val settings = getSettingsUseCase.execute(false)
             val isNotDelivery = isNotDelivery()
-            val result = getItemsUseCase(
+            getItemsUseCase(
                 isNotDelivery = isNotDelivery,
                 storeId = if (isNotDelivery) settings.storeId else null,
                 deliveryType = getDeliveryType(),
@@ -529,14 +570,9 @@
                 filters = filters.getSelectedFilters(),
                 articles = payload.ids?.articles
             )
-            appendProducts(result.products)
-            // Updated after appending, so the isLoading flag cleared in appendProducts is what
-            // allows the next page request.
-            pageCount = result.pageCount
-        }.onFailure {
-            onLoadFailed(it)
-        }
-    }
+        },
+        onLoaded = { result -> appendProducts(page, result.products, result.pageCount) }
+    )
 
     /**
      * The result replaces the whole sortingItems list. openFilterOptions passes this list to the
@@ -579,10 +615,11 @@
     }
 
     /**
-     * FIRST_PAGE is the starting value for both page counters. ACTION_COUNT is the step
-     * loadNextPage adds to page.
+     * NO_PAGE is the starting value for both page counters, and FIRST_PAGE is the first page
+     * requested. ACTION_COUNT is the step loadNextPage adds to loadedPage.
      */
     companion object {
+        private const val NO_PAGE = 0
         private const val FIRST_PAGE = 1
         private const val ACTION_COUNT = 1
         private const val SORTING_TYPE_DEFAULT = 1
